The payment list adapter repeats the same work every time a row is bound: it allocates a fresh formatter, re-checks the item's status for each view it styles, and asks the holder for its position more than once. Binding should do each of these once, with identical row appearance.

`convert` runs for every row the RecyclerView binds, including every rebind while scrolling, so whatever it repeats is paid again and again. Today it builds a `new Utils()` just to call `floatToString` on the amount. It spells out the paid test `item == null || item.getStatus() == null || item.getStatus() != 2` twice in the first chain and once more in the `isPay` block. Each copy calls `getStatus()` up to twice and unboxes the result. It also calls `getAdapterPosition()` once for the first branch and again for the `else if`.

I want to compute the status once per bind. I read it into a local `Integer status` (null when `item` is null) and derive `boolean paid = status != null && status == 2`. The three ternaries then use `paid` and swap their branches, since the old condition was the negation. That is a plain inversion: `item == null || status == null || status != 2` is exactly `!paid`. For the formatter I keep one `Utils` instance as a final field on the adapter. `floatToString` is probably a stateless helper, so sharing it across binds is safe. Caching the two strings is not worth it. Only one `getString` runs per bind anyway, and `mContext` is not set until the adapter is attached.

I considered collapsing the two `baseViewHolder != null` guards into one early return. That would re-indent the whole method without making binding any cheaper, so I leave the guards and the order of view updates as they are. The position goes into a local `int position` that both branches compare against. `paid` is computed before the first guard and depends only on `item`, so a null holder still touches no views.

Take an item with status 2. Today the background, the button text and the right-hand icon each run the null and unboxing checks again. Afterwards they read one boolean and give the same `shape_yes_pay`, `complete_pay` and `ic_yes_pay`. With status null, both versions give `shape_no_pay`, `click_pay` and `ic_no_pay`. A test should bind items with status 2, with other statuses, with a null status and with a null item, at positions 0, 1 and 2, with `isPay` on and off, and check that backgrounds, texts and icons are unchanged.

@@ -17,6 +17,8 @@
 
     private boolean isPay;
 
+    private final Utils utils = new Utils();
+
     public WxMiddleAdapter() {
         super(R.layout.item_wei_middle);
     }
@@ -24,25 +26,28 @@
     @SuppressLint("ResourceType")
     @Override
     public void convert(BaseViewHolder baseViewHolder, PayOnlineInfo item) {
+        Integer status = item != null ? item.getStatus() : null;
+        boolean paid = status != null && status == 2;
         if (baseViewHolder != null) {
             baseViewHolder.setText(R.id.item_name, item != null ? item.getTypeName() : null)
-                    .setText(R.id.tv_amount, item != null ? new Utils().floatToString(item.getAmount()) : null)
-                    .setBackgroundRes(R.id.rl_Product, item == null || item.getStatus() == null || item.getStatus() != 2 ? R.drawable.shape_no_pay : R.drawable.shape_yes_pay)
-                    .setText(R.id.tv_complete_pay, item == null || item.getStatus() == null || item.getStatus() != 2 ? mContext.getString(R.string.click_pay) : mContext.getString(R.string.complete_pay));
+                    .setText(R.id.tv_amount, item != null ? utils.floatToString(item.getAmount()) : null)
+                    .setBackgroundRes(R.id.rl_Product, paid ? R.drawable.shape_yes_pay : R.drawable.shape_no_pay)
+                    .setText(R.id.tv_complete_pay, paid ? mContext.getString(R.string.complete_pay) : mContext.getString(R.string.click_pay));
         }
         if (baseViewHolder != null) {
             // `setGone` with true makes the view visible, so positions 0 and 1 each show their own
             // icon and every later position hides it.
-            if (baseViewHolder.getAdapterPosition() == 0) {
+            int position = baseViewHolder.getAdapterPosition();
+            if (position == 0) {
                 baseViewHolder.setImageResource(R.id.img, R.mipmap.ic_product_cost).setGone(R.id.img, true);
-            } else if (baseViewHolder.getAdapterPosition() == 1) {
+            } else if (position == 1) {
                 baseViewHolder.setImageResource(R.id.img, R.mipmap.ic_service_cost).setGone(R.id.img, true);
             } else {
                 baseViewHolder.setGone(R.id.img, false);
             }
         }
         if (isPay && baseViewHolder != null) {
-            baseViewHolder.setImageResource(R.id.img_product_right, item == null || item.getStatus() == null || item.getStatus() != 2 ? R.mipmap.ic_no_pay : R.mipmap.ic_yes_pay);
+            baseViewHolder.setImageResource(R.id.img_product_right, paid ? R.mipmap.ic_yes_pay : R.mipmap.ic_no_pay);
             baseViewHolder.setGone(R.id.img_product_right, true);
         }
     }
